When the add-property-manager wizard hands the privileges to the fetched properties, every privilege starts out selected on every property. A landlord who wants to grant limited access has to untick the same entries property by property, and one that is missed is granted by accident.

Let the code that drives the wizard say, by privilege id, which privileges start selected on all properties. An empty choice should start with none selected, and ids that match no privilege should be ignored. If no choice is made, everything must start selected, exactly as today.

The starting state of the permissions is decided in one line of applyPermissionsToProperties: a loop over the shared permissions that sets isSelected to true on each item. The comment above it says the per-property copies are made from those items afterwards, so whatever the loop writes becomes the first state of every property. There is no input to that decision. The presenter has no field and no setter through which anyone could ask for a different start.

That is a generous default for a screen that hands out access. If a landlord has three properties and wants to withhold one privilege, the wizard makes them untick it three times. Forgetting one of them leaves a grant nobody meant to give. The need is a start that can be narrowed once, for all properties, before the copies are made.

The shared list is the right place to act, because the loop already runs before any property receives its copy. Keeping the loop and replacing only the constant true with a question about the item leaves the copying alone. The alternative is to walk the properties afterwards and untick entries in each copy. That would visit every copy, fifteen of them in the documented case of three properties and five permissions, to express something that is the same for all of them.

I also consider letting the caller set isSelected on the items before passing them to setPermissions, with the loop removed. That would change the meaning of what callers pass today: a list that arrives with its flags unset would then start with nothing selected, where it now starts with everything selected. AddPropertyManagerActivity is built on this presenter, and it must keep its present result without being touched. A separate, optional choice avoids that, since doing nothing still means all selected.

The choice is best expressed as ids. The permission objects have getId, and an id survives the list being fetched again, whereas an object reference would not. I store the ids in a Set of Integer, because the only question asked is membership. The setter accepts any Collection, so a caller with an ArrayList need not convert it. It takes a copy, so a caller that goes on to modify its own collection does not quietly alter what the next application selects.

Null and empty have to stay distinct. Null is the value the field has when nobody has called the setter, and it must mean all selected, or existing behaviour breaks. An empty collection is a legitimate request to start with nothing ticked. If both were treated alike, one of these two wishes could not be stated. Passing null later also gives a way back to the full selection, so no separate clearing method is needed.

Take permissions with ids 4, 7 and 9. Under the present loop all three flags become true, whatever they were before. With the new condition and no choice stored, the result is the same three trues. With 4 and 9 stored, the flags become true for 4, false for 7 and true for 9, and the copies are then made from that. If the stored ids are 4 and 12, only 4 is selected; 12 matches nothing and has no effect, because the loop asks about the permissions that exist and never about the ids themselves.

The loop has to write false as well as true. The shared items are reused, so after one application with everything selected they all carry true. If the method only raised flags for chosen ids, a narrower choice followed by a second application would still leave 7 selected. Assigning the answer for every item makes each application depend on the current choice alone. The setter itself does not reach into copies that properties already hold, since that could overwrite ticks the user has made in the meantime; its comment says it should be called before the permissions are applied.

Three comments need attention along with the code. The one on applyPermissionsToProperties states that every shared permission is marked selected, which stops being true once a choice is stored, so it has to describe both cases. The figure of fifteen new objects still holds, because the choice affects flags and not how many copies are made. The overview at the top of the class should mention that the starting selection can be narrowed, and the new field should explain what null stands for.

A test should pin down the default first: with no choice stored, every permission on every property is selected. Then come a subset, an empty collection, an unknown id, and null after a subset, which must bring back the full selection. One more case should apply the permissions twice with a narrower choice in between and check that the dropped id ends up unselected. These checks probably rely on the permission model's copy constructor carrying isSelected over, which the present behaviour appears to depend on too.

@@ -3,7 +3,8 @@
  * privileges list, the property list and the final create request. Button handlers forward to the
  * view, which changes pages and calls back into the package-private getters and setters here.
  * Privileges stored by setPermissions are copied onto each fetched property by
- * applyPermissionsToProperties, and submitRequest turns the chosen permissions of the selected
+ * applyPermissionsToProperties; all of them start out selected unless setPreselectedPrivilegeIds
+ * has narrowed the choice. submitRequest turns the chosen permissions of the selected
  * properties into the request body.
  */
 package com.bralelin.ui.activities.propertymanager.addpropertymanager;
@@ -23,6 +24,9 @@
 import com.bralelin.data.remote.propertymanager.PropertyManagerRequests;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AddPropertyManagerPresenter extends BaseViewModel<AddPropertyManagerView> {
@@ -36,6 +40,11 @@
     private RemoteRequest<WeakHashMap<String, Object>, GetAllPMPrivilegesResponse> privilegesApi;
     private PMListPropertyResponseResult propertyListResult;
     private ArrayList<PMPropertyPermissionsModel> permissions;
+    /**
+     * Ids of the privileges that start out selected on every property. Null means that no choice
+     * was made and all of them do; an empty set means that none do.
+     */
+    private Set<Integer> preselectedPrivilegeIds;
     private ArrayList<PMPropertyListModel> selectedProperties;
     private PropertyManager propertyManager;
 
@@ -157,13 +166,17 @@
 
     /**
      * Needs both the property list result and the permissions to be set; the activity calls this
-     * only after the privileges have loaded. Every shared permission is marked selected before the
-     * copies are made from it, so with 3 properties and 5 permissions this creates 15 new
-     * permission objects.
+     * only after the privileges have loaded. The selected flag of every shared permission is set
+     * before the copies are made from it: to true for all of them when no preselection is stored,
+     * otherwise to true for the preselected ids and to false for the rest. For example,
+     * permissions with ids 4, 7 and 9 and a preselection of 4 and 9 make every property start
+     * with 4 and 9 selected and 7 not selected.
+     * With 3 properties and 5 permissions this creates 15 new permission objects, whatever the
+     * preselection is.
      */
     void applyPermissionsToProperties() {
         ArrayList<PMPropertyListModel> properties = propertyListResult.getProperties();
-        for (PMPropertyPermissionsModel item : permissions) item.isSelected = true;
+        for (PMPropertyPermissionsModel item : permissions) item.isSelected = isPreselected(item);
         // every property gets its own copy of the full permission list
         for (PMPropertyListModel listModel:propertyListResult.getProperties()) {
             ArrayList<PMPropertyPermissionsModel> pmPropertyPermissionsModels = new ArrayList<>();
@@ -184,4 +197,28 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Chooses which privileges start out selected on every property, by permission id. Null
+     * selects all of them, as if this had never been called; an empty collection selects none; an
+     * id that matches no permission is ignored.
+     * Call it before applyPermissionsToProperties, since copies that the properties already hold
+     * are not touched. The ids are copied, so later changes to the collection have no effect.
+     */
+    void setPreselectedPrivilegeIds(Collection<Integer> privilegeIds) {
+        if (privilegeIds == null) {
+            preselectedPrivilegeIds = null;
+            return;
+        }
+        preselectedPrivilegeIds = new HashSet<>(privilegeIds);
+    }
+
+    /**
+     * True for every permission as long as no preselection is stored.
+     */
+    private boolean isPreselected(PMPropertyPermissionsModel permission) {
+        if (preselectedPrivilegeIds == null)
+            return true;
+        return preselectedPrivilegeIds.contains(permission.getId());
+    }
+
 }
